When the consent check or the timestamp read hands back something unusable, such as null or a value of the wrong type, the state refresh dies with a bare NullPointerException or ClassCastException. Nothing says which source produced it or what it returned. The failure should say both, so a broken source can be found quickly.

Both variants build their new state from the raw value their suspending source returned. Variant 0 unboxes the result of isConsented with `!(Boolean) consented`. Its own comment admits that a null result throws NullPointerException, and any non-Boolean fails with a ClassCastException. The default variant casts the readTimestamp result to Number and calls longValue. A null passes the cast and then throws NullPointerException, and anything else fails the cast. In every case the stack trace points into this lambda's invokeSuspend. It never says which source misbehaved, what it returned, or, for consent, which account was asked about. These coroutines are launched from several places, including lifecycle callbacks and the application scope, so a bare unboxing error is hard to trace back.

I want to check the type right before the existing unboxing in each loop and throw an IllegalStateException. Its message will name the source method and the returned value with its class. For consent it also names the account, using `((HomeViewModel) homeViewModel).getAccountId()`, which the loop already calls the same way. I choose an explicit exception over adding a logger because nothing here uses a logging library, and the failure has to stop the update anyway. A message carried by the exception reaches whatever handles the coroutine's failure. A caught-and-logged error would hide the fact that the state was never written. The checks sit at the top of the loop bodies, so they cover both the first query and every retry after a failed compareAndSet, and the resume path at label 1 too.

Take an example. If isConsented resumes with null, today's code throws NullPointerException during unboxing. Afterwards it throws IllegalStateException with "isConsented returned null instead of a Boolean for account " followed by the account id. If readTimestamp returns the String "42", today's code throws ClassCastException. Afterwards the message is "readTimestamp returned java.lang.String 42 instead of a Number". Valid Boolean and Number results go down exactly the same path as before.

The exception type changes for these broken inputs, which is the point of the task. The variant 0 comment that promises a NullPointerException has to be corrected. A test should resume each variant with null and with a wrong-typed value and assert the message text, and it should confirm that a Boolean true still stores false.

@@ -104,8 +104,13 @@
               // re-reads the state and queries consent again, so the stored flag comes from a
               // query made after the latest read.
               do {
-                  // A true consent result is stored as false and a false one as true; unboxing a
-                  // null result throws NullPointerException.
+                  // A true consent result is stored as false and a false one as true; a null or
+                  // non-Boolean result fails with an IllegalStateException naming what came back.
+                  if (!(consented instanceof Boolean)) {
+                      throw new IllegalStateException("isConsented returned "
+                              + (consented == null ? "null" : consented.getClass().getName() + " " + consented)
+                              + " instead of a Boolean for account " + ((HomeViewModel) homeViewModel).getAccountId());
+                  }
                   boolean notConsented = !(Boolean) consented;
                   HomeUiState homeUiState = HomeUiState.copy((HomeUiState) uiState, null, 0, null, false, false, null, 0, null, 0, false, false, false, false, null,
                           null, notConsented, false, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false,
@@ -164,7 +169,13 @@
             }
             do {
                 // Same retry pattern as variant 0, with the timestamp unboxed from Number into the
-                // long argument of the copy.
+                // long argument of the copy; a null or non-Number result fails with an
+                // IllegalStateException naming what readTimestamp returned.
+                if (!(timestamp instanceof Number)) {
+                    throw new IllegalStateException("readTimestamp returned "
+                            + (timestamp == null ? "null" : timestamp.getClass().getName() + " " + timestamp)
+                            + " instead of a Number");
+                }
                 long longValue = ((Number) timestamp).longValue();
                 HomeUiState homeUiState = HomeUiState.copy((HomeUiState) uiState, null, 0, null, false, false, null, 0, null, 0, false, false, false, false,
                         null, null, false, false, longValue, false, false, null, null, null, null, null, null, false, null,
